The size-floor modifier only enforces its floors when the parent leaves the minimum at zero. If the parent passes any nonzero minimum width or height, even one well below the floor, that minimum wins. A child under a minimum of 36 px then measures at 36 px despite a 48 px floor. Callers who need the floor to hold under such parents have no way to ask for it. They should be able to opt in to having a smaller nonzero parent minimum raised to the floor, still capped at the parent's maximum. Existing users must see no change.

In measure, each axis follows the same pattern. If the floor is set (not NaN) and the incoming minimum is exactly 0, the rounded floor becomes the child's minimum, clamped into 0 to the incoming maximum. Otherwise the incoming minimum is passed through unchanged. The comment on the width branch says this outright: a nonzero parent minimum is kept even if it is smaller than minSize. The intrinsic queries behave differently. They take the larger of the child's answer and the rounded floor and never look at incoming constraints. So the floor is always reported to intrinsic measurement, while real measurement may fall short of it.

That gap is the weakness I want to close. Take a concrete case at a density where roundToPx(minSize) gives 48. The constraints carry minWidth 36 and maxWidth 100. Today the first condition fails because the minimum is not 0, so the else branch hands 36 down and the child may measure at 36. Had the parent passed minWidth 0, the same node would have produced 48. The zero-only rule is a reasonable default, since it treats any explicit parent minimum as a deliberate choice. Some callers, though, want the floor to act as a true floor. Right now they have no way to express that.

I will add a public boolean, raiseIncomingMinimum, next to the two existing public floats. Like them, it is a plain field with no constructor involvement. It defaults to false, which means every existing caller gets exactly today's behaviour without doing anything. The name has to be public because users set it by name, in the same way they set minSize and maxSize.

When the flag is set, the branch condition on each axis widens from "incoming minimum is 0" to "incoming minimum is 0, or the flag is set". Inside the branch, the floor is rounded and clamped exactly as now. One extra step follows: if the clamped floor is below the incoming minimum, the incoming minimum wins. The floor can therefore only raise a parent minimum and never lower it. With minWidth 36 and a floor of 48, the result becomes 48. With minWidth 60, the result stays 60.

I considered a simpler alternative: always use the floor when the flag is set, ignoring the incoming minimum. That would let a floor of 48 shrink a parent minimum of 60 down to 48, and that is not what a floor means. Taking the larger of the two matches the intrinsic queries, which also take the larger of the child's value and the floor. I also considered inverting the default so floors always lift. That would silently change layouts that rely on the current comment's promise, so it stays opt-in.

The new "larger wins" step must not disturb the default path. When the incoming minimum is 0, the clamped floor is already at least 0, so comparing it against 0 changes nothing. That case is bit-for-bit what the code produces today. When the flag is false and the incoming minimum is nonzero, the branch is not entered at all, and the else branch passes the incoming minimum through as before. So the flag-off path is identical in every case.

Valid constraints are another edge case. The incoming minimum never exceeds the incoming maximum, and the floor is already clamped to the maximum. The larger of the two therefore stays within 0 to the maximum, and the constraints handed to ConstraintsBuilder.build remain well formed. For example, with minWidth 20, maxWidth 30 and a floor of 48, the floor clamps to 30, which beats 20, so the result is 30. The height branch's "rounded >= 0" guard can leave minHeight at 0 for a negative rounded floor. The incoming minimum is then applied after that guard, so a negative floor with the flag set still yields the parent's own minimum, which is the sensible result.

To avoid reading each incoming minimum twice, I will pull it into a local, incomingMinWidth and incomingMinHeight. Both the condition and the else branch will use it. This is purely a readability step, and the value is the same ConstraintsUtil call the code already makes. The width comment that promises a nonzero parent minimum is always kept becomes false under the flag, so I will rewrite it. The file header describes measure as lifting minimums only when the parent sets none, and the class Javadoc has no mention of the option, so both need updating too.

The intrinsic methods stay untouched. They already report the floor regardless of constraints, and with the flag set, measure now agrees with them more often. The placement and the layout call are also unchanged, because the node still reports the child's measured size. The maximums keep passing through untouched on both axes.

Tests should pin down several things. With the flag off, minWidth 36 and a 48 floor must still produce a child minimum of 36. With the flag on, the same input must produce 48. With the flag on and minWidth 60, the result must stay 60. With minWidth 0 and maxWidth 30, the result must be 30 whether the flag is on or off. The same four cases should be checked on the height axis using maxSize. A NaN floor with the flag on must still pass the incoming minimum straight through, since the floor-is-set check still guards both branches.

Callers elsewhere probably set the two float fields directly after construction. Adding a third field with a false default does not affect them, and nothing they compile against is renamed or removed.

@@ -1,20 +1,27 @@
 /*
  * Layout modifier that enforces size floors. Every intrinsic query returns at least the floor in
  * pixels. measure lifts the child's minimum width and height to the floors when the parent sets no
- * minimum. Each floor is rounded with the scope's roundToPx, and both maximums pass through
- * untouched.
+ * minimum, or, when raiseIncomingMinimum is set, whenever the parent's minimum is below the floor.
+ * Each floor is rounded with the scope's roundToPx, and both maximums pass through untouched.
  */
 package unnamed;
 
 /**
  * Raises intrinsic sizes and measurement minimums to minSize (width) and maxSize (height). NaN
- * means unset.
+ * means unset. By default a floor only replaces a parent minimum of 0; setting
+ * raiseIncomingMinimum also lifts a nonzero parent minimum that is smaller than the floor.
  */
 public final class IntrinsicSizeModifier
 extends BaseNode
 implements LayoutModifier {
     public float maxSize;
     public float minSize;
+    /**
+     * When true, measure raises any parent minimum below the floor, not only a minimum of 0. A
+     * parent minimum above the floor is always kept, and the result never exceeds the parent
+     * maximum. Intrinsic queries do not depend on this flag. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(Base scope, Measurable measurable, int extent) {
@@ -69,9 +76,11 @@
         boolean bl = DimensionUtil.isEqual(this.minSize, Float.NaN);
         int minHeight = 0;
         int minWidth;
-        // minSize applies only when the parent's minimum width is 0; a nonzero parent minimum is
-        // kept even if it is smaller than minSize.
-        if (!bl && ConstraintsUtil.getMinWidth(constraints) == 0) {
+        int incomingMinWidth = ConstraintsUtil.getMinWidth(constraints);
+        // minSize applies when the parent's minimum width is 0. With raiseIncomingMinimum set it
+        // also applies to a nonzero parent minimum, which it can only raise: the larger one wins.
+        // Without the flag a nonzero parent minimum is kept even if it is smaller than minSize.
+        if (!bl && (incomingMinWidth == 0 || this.raiseIncomingMinimum)) {
             minWidth = scope.roundToPx(this.minSize);
             int limit = ConstraintsUtil.getMaxWidth(constraints);
             // Clamped into the range 0 to maxWidth so the child constraints stay valid: a floor of
@@ -82,11 +91,17 @@
             if (minWidth < 0) {
                 minWidth = 0;
             }
+            // A parent minimum of 36 under a floor of 48 becomes 48, and one of 60 stays 60. With a
+            // parent minimum of 0 this leaves the clamped floor unchanged.
+            if (minWidth < incomingMinWidth) {
+                minWidth = incomingMinWidth;
+            }
         } else {
-            minWidth = ConstraintsUtil.getMinWidth(constraints);
+            minWidth = incomingMinWidth;
         }
         int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
-        if (!DimensionUtil.isEqual(this.maxSize, Float.NaN) && ConstraintsUtil.getMinHeight(constraints) == 0) {
+        int incomingMinHeight = ConstraintsUtil.getMinHeight(constraints);
+        if (!DimensionUtil.isEqual(this.maxSize, Float.NaN) && (incomingMinHeight == 0 || this.raiseIncomingMinimum)) {
             int rounded = scope.roundToPx(this.maxSize);
             int limit = ConstraintsUtil.getMaxHeight(constraints);
             if (rounded > limit) {
@@ -97,8 +112,12 @@
             if (rounded >= 0) {
                 minHeight = rounded;
             }
+            // Same rule as the width: a larger parent minimum height is always kept.
+            if (minHeight < incomingMinHeight) {
+                minHeight = incomingMinHeight;
+            }
         } else {
-            minHeight = ConstraintsUtil.getMinHeight(constraints);
+            minHeight = incomingMinHeight;
         }
         Placeable placeable = measurable.measure(ConstraintsBuilder.build(minWidth, maxWidth, minHeight, ConstraintsUtil.getMaxHeight(constraints)));
         int width = placeable.width;
